Picking a gallery image or taking a photo in the avatar dialog spends prop 10003 straight away. The user never sees the image first, so a wrong tap or a blurred photo costs a prop. Let a host ask for a confirmation step by putting the int 1 under `UpdateAvatarDialog.KEY_AVATAR_CONFIRM` in the arguments. The chosen image is then shown with accept and cancel buttons, and the prop is requested only on accept. Cancelling spends nothing and returns to the source choice. An image that cannot be displayed shows an error and spends nothing. Hosts that do not set the key keep today's behaviour.

Today `userProp` is the point of no return. It receives the path of the chosen image, starts `countDownTimer`, stores the path in `mFilePath` and calls `mPropManager.useToolReq(10003, 1)`. Nothing between receiving the path and that request gives the user a say, so the act of choosing an image is also the act of paying for it.

That is harsh for an item that gets used up. A thumbnail in a picker is small and easy to mistap, and a photo can come out blurred. The user only finds out once the prop has been requested, and changing the avatar again means another request. A look at the image before the request removes that cost.

I make this an option and not the new default. I know that the backpack's goods dialog opens this class with `KEY_AVATAR_FROM_BACKPACK` set to 1, and that the user detail screen opens it too. Neither knows about a confirmation step, so the behaviour they get has to stay as it is. The existing key is an int where 1 means on, and I follow that convention so a host fills one bundle in one style. `KEY_AVATAR_CONFIRM` has to be public because the host names it.

The step belongs in `userProp`, because that is the method which leads to the prop request. Putting it at each place an image arrives would mean writing the same condition more than once, and a source added later could easily forget it. So `userProp` keeps its name and parameter, records the path and decides; the timer and the request move into `requestProp`, which runs at once or after the user accepts.

The timer decides where exactly the split falls. The comment at the top of the present method describes a 20,000 ms countdown which, if the progress dialog is still showing at the end, cancels the upload and reports a network error. If the preview opened after the countdown had started, the time the user spends looking would eat into the upload's allowance. With the split, the countdown starts inside `requestProp`, so it begins only when the user has accepted.

Storing the path moves the other way, to the top of `userProp`. That lets the preview and the later request work from the same field, so `requestProp` needs no parameter and the image shown is the one that goes on. On the direct route `mFilePath` is still set before `useToolReq` is called, which is the order that matters, since the prop result comes back separately and needs the path by then.

The progress dialog needs some care. In the gallery case it is shown before the path is worked out, so it is already up when `userProp` runs, and a preview beneath it could not be used. In confirmation mode I dismiss it first and show it again when the user accepts. The comment beside that call lists when the progress dialog closes, and it has to gain the preview case or it would become false.

For the preview itself I use an `AlertDialog` holding an `ImageView`, with the platform's OK string and the existing `friend_cancel` string, so no new layout or text resource is needed. The cancel button has no listener: the preview closes and the avatar dialog beneath is left alone, ready for another choice. Back or a tap outside ends the same way. Closing the avatar dialog on cancel was the alternative, but someone who rejects a photo most likely wants to take another.

Loading the picture at full size would be careless. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel. `decodePreview` first reads only the bounds, then doubles the sample size while the long side would stay at 720 pixels or more. For that photo, 2000 and 1000 both pass and 500 does not, so the sample size is 4 and the bitmap is about 1000 by 750, around 3 MB. A 600 by 400 picture keeps a sample size of 1 and loads as it is.

If the file cannot be decoded, the bounds stay at -1, the loop ends at once and the second decode returns null. There is then nothing for the user to judge, so I show the existing upload failure text through `showErrorToast` and stop before the request. Asking for confirmation of an empty box would defeat the purpose. This applies only in confirmation mode; on the direct route such a file goes on to the prop request as it does now.

The effect shows best on a single choice. Say the user picks a 4000 by 3000 photo and regrets it. Under the present lines the timer starts and `useToolReq(10003, 1)` is called before any reaction is possible. Under the new lines with the key set to 1, the preview appears, cancel closes it, and there has been no timer and no request. With the key absent or 0, `requestProp` runs straight from `userProp` and the same call is made as today.

The preview is a separate window tied to the activity, so it must not outlive this fragment. `onDestroy` already cancels the prop listener, and closing an open preview there fits with it. If the screen is recreated while the preview is up, the preview is not brought back and the user has to choose again. Since nothing has been requested at that point, I accept that and do not save more state. The arguments should survive recreation, so reading the key at the moment of use needs no extra field.

One limit I accept is that the preview does not apply a rotation recorded in the photo's metadata, so a portrait shot from some cameras may appear on its side. It is still good enough to spot a wrong or blurred picture. Turning it upright only makes sense once it is checked how the uploaded file is displayed elsewhere, because a preview that looks better than the final avatar would mislead.

Tests should pin down when the prop is requested. Without the key, delivering an image result must lead to exactly one `useToolReq(10003, 1)` and no preview. With the key at 1, the same result must lead to none until accept is pressed, then exactly one, with the progress dialog showing again. Cancel must lead to none and leave the avatar dialog open. A file that is not an image must lead to none and open no preview. Destroying the fragment with the preview open should leave no window behind.

@@ -5,7 +5,9 @@
  * at once or asks for the permission. A grant arrives through onRequestPermissionsResult, or
  * through onActivityResult after a trip to the app settings screen, and resumes with mWay. The
  * chosen image reaches onActivityResult, which shows the progress dialog and calls userProp;
- * userProp stores mFilePath, starts a 20 s timer and requests the prop. The prop listener uploads
+ * userProp stores mFilePath and, when the host asked for it through KEY_AVATAR_CONFIRM, shows the
+ * image and waits for the user to accept it. requestProp then starts a 20 s timer and requests the
+ * prop; nothing is spent when the image is refused. The prop listener uploads
  * mFilePath on success, and the upload callback reports to the host, posts messages and closes the
  * dialog.
  */
@@ -21,6 +23,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +44,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.pribedor.library.util.handler.MessageSender;
@@ -70,6 +75,15 @@
      */
     public static final String KEY_AVATAR_FROM_BACKPACK = UpdateAvatarDialog.class.getSimpleName() + "_key_nickname_from_backpack";
     /**
+     * Argument key read in userProp; when the int stored under it is 1, the chosen image is shown
+     * first and the prop is requested only after the user accepts it.
+     */
+    public static final String KEY_AVATAR_CONFIRM = UpdateAvatarDialog.class.getSimpleName() + "_key_avatar_confirm";
+    /**
+     * The preview is scaled down only as long as its long side keeps at least this many pixels.
+     */
+    private static final int PREVIEW_SIZE = 720;
+    /**
      * 通过相册获取图片请求码
      */
     private final int REQUEST_CODE_PHOTO = 200;
@@ -172,6 +186,10 @@
 
     @Override
     public void onDestroy() {
+        // The preview is a window of its own and must not outlive this fragment.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         mPropManager.cancelUseStateListener();
         super.onDestroy();
     }
@@ -249,7 +267,8 @@
             switch (requestCode) {
                 case REQUEST_CODE_PHOTO:
                     // Shown before conversion. It is closed later by the prop listener, the upload
-                    // callback or the 20 s timer, or at once when no file path is found.
+                    // callback or the 20 s timer, or at once when no file path is found or when
+                    // the image is shown for confirmation first.
                     mProgressDialog.show();
 
                     // 通过相册选择图片，将相册图片转换成文件路径
@@ -342,7 +361,79 @@
         MyToast.error(getActivity(), msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Takes over the chosen image. The prop is requested at once, or after the user has accepted
+     * the image when the host set KEY_AVATAR_CONFIRM to 1.
+     */
     private void userProp(String filePath) {
+        this.mFilePath = filePath;
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getInt(KEY_AVATAR_CONFIRM, 0) == 1) {
+            // The progress dialog is already showing and would block the preview.
+            mProgressDialog.dismiss();
+            showConfirmDialog();
+        } else {
+            requestProp();
+        }
+    }
+
+    private AlertDialog confirmDialog;
+
+    /**
+     * Shows mFilePath with an accept and a cancel button. Cancelling only closes the preview, so
+     * the user can choose another image in this dialog.
+     */
+    private void showConfirmDialog() {
+        Bitmap preview = decodePreview(mFilePath);
+        if (preview == null) {
+            // Without a readable image there is nothing to accept, so the prop is not spent.
+            showErrorToast(R.string.me_update_avatar_upload_fail);
+            return;
+        }
+
+        ImageView imageView = new ImageView(getContext());
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(preview);
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setView(imageView)
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProgressDialog.show();
+                        requestProp();
+                    }
+                })
+                .setNegativeButton(getString(R.string.friend_cancel), null)
+                .show();
+    }
+
+    /**
+     * Decodes a reduced copy of the image for the preview.
+     *
+     * @return null when the file is not a readable image
+     */
+    private Bitmap decodePreview(String filePath) {
+        // The first pass reads only the size, so a large photo is never loaded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Starts the timeout and requests the prop for the image in mFilePath.
+     */
+    private void requestProp() {
         // A 20,000 ms timer with 1,000 ms ticks. If the progress dialog is still showing when it
         // ends, the upload is treated as timed out: it is cancelled and a network error toast is
         // shown. Both upload outcomes cancel the timer. A failed prop result only dismisses the
@@ -365,7 +456,6 @@
         };
         countDownTimer.start();
         // 使用头像道具
-        this.mFilePath = filePath;
         mPropManager.useToolReq(10003, 1);
     }
 
